Phone verification can run twice and then move on twice. Tapping Get OTP again before the first request is answered starts a second, independent verification. That sends another SMS and replaces the stored verification ID, so the first code no longer works. If the code is read automatically while the user also taps Verify, sign-in runs twice and the next registration step opens twice. A repeat request after a code has gone out does not ask for a resend. After a failed sign-in nothing resets. The flow should allow one request and one sign-in at a time.

Today the screen has no idea of what is in flight. The Get OTP listener checks only that the read-only number field is not empty, then calls sendVerificationCode with "+880" in front of the number. Nothing stops a second tap, so every tap becomes a new verifyPhoneNumber call with the same callbacks. Each of those requests can end in onCodeSent, and each onCodeSent overwrites verificationId. For a stored phoneNum of "1712345678", two quick taps send two requests for "+8801712345678". The user gets two SMS messages, but only the code belonging to the last verificationId can succeed. Typing the first code to arrive is a plausible mistake, and it fails with an invalid-code error that the user cannot explain.

The second problem is on the sign-in side. onVerificationCompleted, when Firebase has read the SMS itself, copies the code into otpEditText and calls verifyCode, which goes on to signInWithCredential. The Verify button reaches the same method. Suppose the user has already typed the code and tapped Verify just before automatic retrieval fires. Then auth.signInWithCredential runs twice. Both tasks can succeed, and each success builds an intent for RegisterActivity3 and starts it. The registrant ends up with two copies of the next step stacked on each other, each carrying the same extras. Nothing about this depends on bad input; it is a timing race built into the way the two paths meet.

The auto-completion path has a smaller oddity as well. When Firebase delivers a credential that carries an SMS code, the code throws that credential away and rebuilds one from verificationId through verifyCode. That rebuild only works if onCodeSent has already stored an ID. The credential Firebase hands over is already complete, so signing in with it directly is simpler and does not depend on the ID at all. I will keep copying the code into otpEditText so the user still sees what was read. Afterwards verifyCode has only one caller, the Verify button, and its comment should say so.

The fix I want is two pieces of state next to verificationId. The first is a flag for a code request that Firebase has not answered yet. The second is a flag for a sign-in already handed to Firebase. I will also keep the ForceResendingToken that onCodeSent receives, which is currently ignored. The number field is disabled and filled from the intent, so every request from this screen is for the same number. That means a later Get OTP tap after a code has been sent is really a resend. Passing the token through setForceResendingToken lets Firebase treat it that way instead of starting a fresh verification.

In sendVerificationCode I will return early while a request is pending. Otherwise it sets the flag, disables getOtpButton, and builds the options on a PhoneAuthOptions.Builder, adding the resend token only when one exists. The phone number, the 60-second timeout, setActivity and the callbacks stay exactly as they are, so the request itself does not change on the first tap. Every callback that ends a request clears the flag and re-enables the button: onCodeSent, onVerificationFailed and onVerificationCompleted. After a code is sent the user can ask again, now as a resend. After a failure the user can simply retry.

In signInWithCredential I will return early if a sign-in has already started. Otherwise it marks one as started and disables verifyButton before calling auth.signInWithCredential. On failure the completion listener clears the flag and re-enables verifyButton before showing the same exception toast as today, so a mistyped code can be corrected and tried again. On success the flag stays set. That is deliberate, because a late automatic completion arriving after RegisterActivity3 has been started must not start it again. The flag and button are fields of the activity, so the anonymous OnCompleteListener can write them without any change to its shape.

I considered guarding only in the two button listeners, as the code's own emptiness checks suggest. That would not catch the automatic path, which never touches a button, and the race in the second problem is between a button and a callback. Putting the guards inside sendVerificationCode and signInWithCredential covers every caller, whichever way it arrives. Disabling the buttons is only there to make the state visible; the flags are what actually enforce it. Disabling alone would not be enough, since setEnabled does not stop a callback from calling in.

I also thought about finishing this activity after starting RegisterActivity3, which would also hide a duplicate. That changes what the back button does from the next step, which nobody has asked for. It would also still let two sign-ins run against Firebase. Keeping the success state set is the narrower change, and it leaves navigation as it is.

The two flags cover the whole life of a request. codeRequestPending goes up in sendVerificationCode and comes down in whichever callback ends the request. signInStarted goes up in signInWithCredential and comes down only on failure. There is no path that leaves codeRequestPending stuck, because verifyPhoneNumber always ends in one of the callbacks I clear it in. onCodeAutoRetrievalTimeOut comes after onCodeSent, by which point the flag is already cleared.

Now some edge cases. If Firebase verifies instantly without an SMS, onVerificationCompleted arrives with a null code and possibly before any onCodeSent. Today that path already signs in directly. After the change it does the same, and it also clears the pending request. If automatic retrieval arrives while the user's manual sign-in is still running, the second credential is ignored. If that manual sign-in then fails, the flag is cleared and the user can tap Verify again, since the code is now in otpEditText. The Verify listener's "Please get OTP first" check on a null verificationId stays as it is, because manual codes still need the stored ID.

With the same "1712345678" example, a double tap on Get OTP now produces one request and one SMS. The button is disabled until onCodeSent re-enables it. A later tap sends a resend for "+8801712345678" with the stored token, and the latest verificationId again matches the latest SMS. When a Verify tap and automatic completion both arrive, the first call to signInWithCredential proceeds and the second returns at once. Exactly one intent for RegisterActivity3 is started, with "+8801712345678" as phoneNum and the same name, blood group, donor status and positions as before.

Nothing outside this class needs to change. RegisterActivity2 still starts this activity with the same extras, and the extras sent on to RegisterActivity3 keep their keys and values. The success toast and the error toasts keep their texts. No field or method that another class might reach is renamed. The new fields are private, and verifyCode, sendVerificationCode and signInWithCredential keep their signatures.

Tests should pin down a few things. A second sendVerificationCode while one is pending must not reach verifyPhoneNumber. A code sent followed by another request must carry the resend token. Two successful credentials must lead to one start of RegisterActivity3. A failed sign-in must re-enable verifyButton and allow a second attempt. AccountSignUpTest already has a helper that produces a verified PhoneVerificationActivity. It is probably the natural place to assert that only one next-step intent is started, though how that helper drives the sign-in still has to be checked.

@@ -43,6 +43,21 @@
      */
     String name, bloodGroup, phoneNum,donorStatus = "Can't Donate Now !";
     int groupPos,districtPos;
+    /**
+     * Handed over by onCodeSent; a later code request for the same number asks Firebase to resend
+     * instead of starting a new verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True while a code request waits for Firebase to answer, so Get OTP does not fire a second
+     * request on top of it.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from the moment a credential is handed to Firebase until that sign-in fails. After a
+     * successful sign-in it stays set, so the next step is opened only once.
+     */
+    private boolean signInStarted = false;
 
     /**
      * Firebase reports the progress of a verifyPhoneNumber request through these callbacks.
@@ -50,6 +65,9 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // The request is over, so the code may be requested again.
+            codeRequestPending = false;
+            getOtpButton.setEnabled(true);
             Toast.makeText(PhoneVerificationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -59,34 +77,57 @@
             // Saved for verifyCode, which pairs it with the typed code; until this runs, the
             // verify button refuses to proceed.
             verificationId = s;
+            // Kept so that another Get OTP tap resends the code for this number.
+            resendToken = token;
+            codeRequestPending = false;
+            getOtpButton.setEnabled(true);
         }
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
+            codeRequestPending = false;
+            getOtpButton.setEnabled(true);
             // The SMS code is present when Firebase read it automatically; it is copied into the
-            // field so the user sees it, then checked the normal way.
+            // field so the user sees it. Either way Firebase supplies a complete credential, so it
+            // is used as it is instead of being rebuilt from verificationId.
             String code = credential.getSmsCode();
             if (code != null) {
                 otpEditText.setText(code);
-                verifyCode(code);
-            } else { // verified on the device without an SMS code
-                signInWithCredential(credential);
-            }
+            }
+            signInWithCredential(credential);
         }
     };
 
     private void sendVerificationCode(String phone) {
+        // Only one request runs at a time; Get OTP stays off until one of the callbacks reports
+        // that Firebase has answered.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        getOtpButton.setEnabled(false);
         // The 60-second timeout bounds how long Firebase waits to pick up the SMS automatically,
         // and setActivity ties the request to this screen.
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(phone)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
-                .setCallbacks(verificationCallbacks)
-                .build());
+                .setCallbacks(verificationCallbacks);
+        if (resendToken != null) {
+            // A code was already sent; the number cannot change here, so this request is a resend.
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
+        // Automatic completion and a tap on Verify can both arrive with a credential; only the
+        // first reaches Firebase, so the next step is never opened twice.
+        if (signInStarted) {
+            return;
+        }
+        signInStarted = true;
+        verifyButton.setEnabled(false);
         auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
@@ -104,6 +145,9 @@
                     Toast.makeText(PhoneVerificationActivity.this, name+""+bloodGroup+""+phoneNum+""+donorStatus+""+districtPos+""+groupPos, Toast.LENGTH_LONG).show();
                     startActivity(intent);
                 } else {
+                    // Let the user correct the code or ask for a new one and try again.
+                    signInStarted = false;
+                    verifyButton.setEnabled(true);
                     Toast.makeText(PhoneVerificationActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -111,8 +155,8 @@
     }
 
     private void verifyCode(String code) {
-        // Builds a credential from the ID saved in onCodeSent and the entered code; Firebase
-        // checks the pair during sign-in.
+        // Used for a code the user types: builds a credential from the ID saved in onCodeSent and
+        // the entered code; Firebase checks the pair during sign-in.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         signInWithCredential(credential);
     }
